The MQTT connection can only grow its list of subscriptions. There is no way to unsubscribe, so a topic a caller no longer wants is replayed after every connect and automatic reconnect, and every subscription is requested at one fixed QoS. Subscribing before the first connect fails with a null client. I want subscription handling to be complete: subscribe at a chosen QoS (replays keep that QoS), unsubscribe a topic or all topics, and list what is subscribed. A subscribe or unsubscribe made while offline should take effect at the next connect, including on persistent sessions the broker keeps.

Today the class keeps a `subscribed` map that works as a set of topic strings. `subscribe(String)` checks the map, calls `client.subscribe(topic)` and then records the topic. `connect()` loops over the recorded topics after `client.connect(options)` and calls `client.subscribe(topic)` for each. `connectComplete` runs the same kind of loop when `reconnect` is true, and there a failing topic is logged while the others still run. Nothing ever takes a topic out of the map. Once subscribed, a topic stays for the life of the instance, and every fresh connect and every Paho reconnect sends it to the broker again.

That leaves three gaps, and they all come from the one set of plain topics. First, no QoS is stored, so every replay uses the single-argument Paho subscribe, which requests QoS 1. A caller who wants QoS 0 or 2 on a subscription has no way to ask for it, even though publishing already takes a QoS per message. Second, there is no unsubscribe, so a topic cannot be dropped on the broker or from the replay list. Third, `subscribe` calls straight into `client`. Before the first `connect()` that field is null and the call throws a NullPointerException. After a connection loss, or after `disconnect()`, the call throws from Paho. This is odd because `connect()` already replays the record. Recording the topic and letting the next connect send it would work without any extra machinery.

The design I want keeps `subscribed` exactly as it is and adds a second map, `subscriptionQos`, from topic to QoS. No other class uses `subscribed` directly, though the field is package-private and works as a set with equal key and value. Changing its value type to Integer would still alter a package-visible field, so the topic set stays put and the QoS lives beside it. The rule is that a topic is in both maps or in neither. I also considered one list of subscription objects, but that would change a package-visible field and buys nothing here.

The two replay loops, in `connect()` and in `connectComplete`, become a single private `replaySubscriptions(boolean failFast)`. It subscribes each recorded topic at `qosOf(topic)`. With `failFast` true it throws the first failure, which keeps `connect()` behaving as it does now: an exception propagates and `connected` is not set. With `failFast` false it logs and continues, which is what the reconnect path does today. The Java signature still declares MqttException, so `connectComplete` wraps the call in a catch that logs. Having one helper means the QoS handling and the pending-unsubscribe step below cannot drift apart between the two paths.

`subscribe(String topic, int qos)` is new. It rejects a QoS outside 0..2 with an IllegalArgumentException. If the topic is already recorded at the same QoS it returns without doing anything. Otherwise it records the topic and its QoS first, and sends the subscribe only when `client` exists and `client.isConnected()` is true. If the broker call fails, it puts the previous state back and rethrows. So a failed subscribe still leaves the topic unrecorded, or at its old QoS, and the caller can retry, which is the promise the old comment made.

Recording before sending, rather than after, is deliberate. If Paho finishes a reconnect between the connected check and the record, the replay in `connectComplete` may already have run. Recording first means a replay either sees the topic or runs after our own subscribe. A doubled subscribe is harmless, since the broker simply replaces the grant. A topic subscribed again at a different QoS is also sent again, because MQTT replaces an existing subscription to the same filter with the new QoS.

The existing `subscribe(String)` keeps its rule that an already recorded topic is left alone, whatever QoS it has. It delegates to the new method with `defaultSubscribeQos`, which starts at 1. That matches what the single-argument Paho call requested before, so callers that pass only a topic, such as the multi-callback handler, send exactly the same subscription to the broker. The value gets a getter and a setter next to the publish `defaultQos`, and the setter validates its argument the same way.

`unsubscribe(String topic)` ignores topics that are not recorded. When connected, it sends UNSUBSCRIBE first and only then drops the topic from both maps, so a failure leaves the record intact and can be retried. When not connected, it drops the record straight away, so neither `connect()` nor a reconnect will send the topic again. `unsubscribeAll()` loops over the recorded topics and stops at the first exception, which is consistent with how `connect()` treats its replay.

The offline unsubscribe has a problem with persistence. A persistent connection uses the fixed client ID and `setCleanSession(false)`, so the broker keeps the subscriptions of a lost connection, or even of an earlier run of the process. Dropping only the local record would leave the broker delivering that topic after the next connect. For that case, unsubscribe also places the topic in `pendingUnsubscribe`. `replaySubscriptions` sends those unsubscribes before the subscribes and removes each one that succeeds. A failure there is always logged and left pending, never thrown, because it should not stop a connect from completing. Subscribing a topic again removes it from the pending set. For a clean session the set is never filled, since the broker forgets everything anyway.

`disconnect()` with persistence already clears the broker session with a clean connect followed by a disconnect. After that nothing remains for a pending unsubscribe to remove, so the pending set is cleared there too. `disconnect()` leaves the recorded topics alone, as before, so the next `connect()` subscribes them again. I update that comment to say so.

Take an example. A caller runs `subscribe("a/b", 2)` and then `connect()`. Today there is no such method, and `subscribe("a/b")` before connect throws a NullPointerException. Now the topic is recorded as a/b→2, and `connect()` sends it at QoS 2. After a lost connection and an automatic reconnect, it is sent at QoS 2 again. Another example: a connected caller runs `subscribe("x")` and later `unsubscribe("x")`. Today x cannot be removed and comes back after every reconnect. Now UNSUBSCRIBE goes out, `getSubscriptions()` no longer lists x, and a reconnect leaves it out.

There is one visible change for existing callers. `subscribe(String)` while disconnected used to throw and now records the topic. It no longer fails before connect, and it no longer fails after `connectionLost` while Paho is reconnecting; the topic is picked up by the next connect or reconnect. `getSubscriptions()` returns an unmodifiable copy of the topic-to-QoS map, so callers cannot change the records around the rules above. The class comment and the comments on `subscribed`, `connect()`, `connectComplete` and `disconnect()` need updating to describe QoS, the offline recording and the pending unsubscribes. Three java.util imports are needed. The subclass for LoRa probably does not declare conflicting `subscribe` or `unsubscribe` overloads, but that still has to be checked.

A test should pin down the following. Subscribing before connect records the topic, and connect delivers its messages. Re-subscribing at the same QoS sends nothing, while a different QoS updates `getSubscriptions()`. Unsubscribe while connected stops delivery, and a later connect does not bring the topic back. A QoS of 3 is rejected. On a persistent connection, an unsubscribe made after `connectionLost` is sent at the next connect, so a publish to that topic afterwards is not received.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Eclipse Paho MqttClient, turning an mqtt/mqtts (or tcp/ssl) URL with optional
- * user:password into a Paho broker URI and credentials. connect() must run first, since it creates
- * the client that subscribe, publish and disconnect use. Subscribed topics are recorded and
- * replayed after each fresh connect and after Paho's automatic reconnect. The inner event handler
+ * user:password into a Paho broker URI and credentials. connect() must run first for publish and
+ * disconnect, since it creates the client they use; subscribe and unsubscribe may run while
+ * offline and take effect at the next connect. Subscribed topics are recorded with their QoS and
+ * replayed after each fresh connect and after Paho's automatic reconnect; an unsubscribe drops a
+ * topic from the record so it is not replayed. The inner event handler
  * keeps the connected flag in step with the broker and hands payloads to the listener as strings.
  * The persistence flag chooses a fixed client ID, file-backed store and kept broker session over a
  * generated ID, memory store and clean session.
@@ -20,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,9 +74,19 @@
     private String clientIdGenerated;
     boolean persistence = false;
     /**
-     * Used as a set of topics, key and value being equal.
+     * Used as a set of topics, key and value being equal. Kept in step with subscriptionQos: a
+     * topic is in both or in neither.
      */
     ConcurrentHashMap<String, String> subscribed = new ConcurrentHashMap<>();
+    /**
+     * The QoS each recorded topic was subscribed with; replays send the same QoS again.
+     */
+    private ConcurrentHashMap<String, Integer> subscriptionQos = new ConcurrentHashMap<>();
+    /**
+     * Topics unsubscribed while offline on a persistent connection. The broker may still hold
+     * them in the kept session, so they are unsubscribed at the next connect. Used as a set.
+     */
+    private ConcurrentHashMap<String, String> pendingUnsubscribe = new ConcurrentHashMap<>();
     
     OneM2mLogger logger = OneM2mLogger.getLogger(getClass());
 
@@ -107,15 +122,13 @@
             connected = true;
 
             // A clean-session reconnect loses the broker's subscriptions, so each recorded topic
-            // is subscribed again; a failing topic is logged and the rest still run.
+            // is subscribed again at its recorded QoS; a failing topic is logged and the rest
+            // still run. Unsubscribes left over from offline time are sent first.
             if(reconnect) {
-                // subscribe again
-                for(String topic : subscribed.values()) {
-                    try {
-                        client.subscribe(topic);
-                    } catch (MqttException e) {
-                        logger.printStackTrace(e);
-                    }
+                try {
+                    replaySubscriptions(false);
+                } catch (MqttException e) {
+                    logger.printStackTrace(e);
                 }
             }
         }
@@ -292,10 +305,8 @@
             client.setCallback(this.eventHandler);
             client.connect(options);
             // A new client has no broker subscriptions yet, so every recorded topic is subscribed
-            // again.
-            for(String topic : subscribed.values()) {
-                client.subscribe(topic);
-            }
+            // again at its recorded QoS; the first failure is thrown.
+            replaySubscriptions(true);
 
             connected = true;
         }
@@ -309,12 +320,15 @@
         client.disconnect();
         
         // A persistent session is cleared by connecting once more with a clean session and leaving
-        // at once, so the broker drops this client ID's subscriptions and queued messages.
+        // at once, so the broker drops this client ID's subscriptions and queued messages. Nothing
+        // is then left for pending unsubscribes to remove. The recorded topics stay and are
+        // subscribed again by the next connect.
         if(persistence) {
             MqttConnectOptions options = createConnectOptions();
             options.setCleanSession(true);
             client.connect(options);
             client.disconnect();
+            pendingUnsubscribe.clear();
         }
         logger.error("DESTROY MQTT CONNECTION. BROKER = %s , CLIENTID = %s", broker, clientIdGenerated);
     }
@@ -327,14 +341,119 @@
         this.pass = pass;
     }
 
+    /**
+     * Subscribes at the default subscription QoS. A topic that is already recorded is left as it
+     * is, whatever QoS it was recorded with.
+     */
     public void subscribe(String topic) throws MqttException {
-        // The broker call comes before recording, so a failed subscribe leaves the topic
-        // unrecorded and retryable. Needs a prior connect.
         if(!subscribed.containsKey(topic)) {
-            logger.info("subscribe %s", topic);
-            client.subscribe(topic);
-            this.subscribed.put(topic, topic);
-        }
+            subscribe(topic, defaultSubscribeQos);
+        }
+    }
+
+    /**
+     * Subscribes at the given QoS (0, 1 or 2). A topic already recorded at the same QoS is left as
+     * it is; at another QoS it is subscribed again so the broker replaces the old grant. While not
+     * connected the topic is only recorded and the next connect or reconnect subscribes it.
+     */
+    public void subscribe(String topic, int qos) throws MqttException {
+        checkQos(qos);
+        Integer current = subscriptionQos.get(topic);
+        if(subscribed.containsKey(topic) && current != null && current.intValue() == qos) {
+            return;
+        }
+
+        logger.info("subscribe %s", topic);
+        // Recording comes first so a reconnect racing with this call still replays the topic.
+        Integer previous = subscriptionQos.put(topic, qos);
+        this.subscribed.put(topic, topic);
+        String pending = pendingUnsubscribe.remove(topic);
+
+        if(client != null && client.isConnected()) {
+            try {
+                client.subscribe(topic, qos);
+            } catch (MqttException e) {
+                // A failed subscribe leaves the topic unrecorded (or at its old QoS) and
+                // retryable.
+                if(previous != null) {
+                    subscriptionQos.put(topic, previous);
+                } else {
+                    subscriptionQos.remove(topic);
+                    subscribed.remove(topic);
+                }
+                if(pending != null) {
+                    pendingUnsubscribe.put(topic, pending);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a recorded topic; unknown topics are ignored. While connected the broker call
+     * comes first, so a failure keeps the topic recorded. While offline the record is dropped at
+     * once, and on a persistent connection the unsubscribe is sent at the next connect.
+     */
+    public void unsubscribe(String topic) throws MqttException {
+        if(!subscribed.containsKey(topic)) {
+            return;
+        }
+
+        logger.info("unsubscribe %s", topic);
+        if(client != null && client.isConnected()) {
+            client.unsubscribe(topic);
+        } else if(persistence) {
+            pendingUnsubscribe.put(topic, topic);
+        }
+
+        subscribed.remove(topic);
+        subscriptionQos.remove(topic);
+    }
+
+    /**
+     * Unsubscribes every recorded topic, stopping at the first failure.
+     */
+    public void unsubscribeAll() throws MqttException {
+        for(String topic : subscribed.values()) {
+            unsubscribe(topic);
+        }
+    }
+
+    /**
+     * A read-only copy of the recorded topics and the QoS each is subscribed with.
+     */
+    public Map<String, Integer> getSubscriptions() {
+        return Collections.unmodifiableMap(new HashMap<>(subscriptionQos));
+    }
+
+    /**
+     * Sends the pending unsubscribes, then subscribes every recorded topic at its recorded QoS.
+     * A failed unsubscribe is logged and stays pending. With failFast the first failed subscribe
+     * is thrown; otherwise it is logged and the remaining topics still run.
+     */
+    private void replaySubscriptions(boolean failFast) throws MqttException {
+        for(String topic : pendingUnsubscribe.values()) {
+            try {
+                client.unsubscribe(topic);
+                pendingUnsubscribe.remove(topic);
+            } catch (MqttException e) {
+                logger.printStackTrace(e);
+            }
+        }
+
+        for(String topic : subscribed.values()) {
+            try {
+                client.subscribe(topic, qosOf(topic));
+            } catch (MqttException e) {
+                if(failFast) throw e;
+                logger.printStackTrace(e);
+            }
+        }
+    }
+
+    private int qosOf(String topic) {
+        Integer qos = subscriptionQos.get(topic);
+        return qos != null ? qos.intValue() : defaultSubscribeQos;
     }
 
     /**
@@ -366,4 +485,22 @@
     public void setDefaultQos(int qos) {
         this.defaultQos = qos;
     }
+    /**
+     * Used by the one-argument subscribe; 1 until setDefaultSubscribeQos changes it, the QoS the
+     * one-argument Paho subscribe requests.
+     */
+    private int defaultSubscribeQos = 1;
+    public int getDefaultSubscribeQos() {
+        return defaultSubscribeQos;
+    }
+    public void setDefaultSubscribeQos(int qos) {
+        checkQos(qos);
+        this.defaultSubscribeQos = qos;
+    }
+
+    private static void checkQos(int qos) {
+        if(qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2 : " + qos);
+        }
+    }
 }
